Applying a theme or a downloaded wallpaper always replaces the wallpaper everywhere. On Android N and later, home screen and lock screen can carry different images, but the launcher gives no way to pick one of them, so anyone who keeps a separate lock screen image loses it every time they try a wallpaper. Callers should be able to say whether a wallpaper goes to the home screen, the lock screen or both. On older releases, a lock-only request should be reported as not done rather than quietly changing the home screen. Existing calls must keep setting both screens.

Both `updateWallpaper` methods end in a single-argument call on the `WallpaperManager`. The resource variant turns the drawable into a bitmap and calls `setBitmap(bitmap)`. The path variant opens a `FileInputStream` and calls `setStream(in)`. On Android N and later these one-argument forms apply the image to the home screen and the lock screen together. On older releases there is only one wallpaper, and the lock screen shows it. So the behaviour is fixed to "both", and a caller has no way to ask for less.

The platform has supported separate targets since N. The four-argument `setBitmap(Bitmap, Rect, boolean, int)` and `setStream(InputStream, Rect, boolean, int)` take a `which` mask built from `WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK`. This class is the single place in the launcher that talks to the wallpaper manager. The theme code, the online wallpaper screens and the local detail screens all go through it. So the option belongs here, and the screens can offer a home/lock/both choice later without each one repeating version checks.

I keep the existing `void` signatures exactly as they are. They become thin calls into new overloads that take an extra `int which` and pass both targets. Callers such as the detail activities pass a `String` path, and the theme manager passes `Resources` plus a resId. Their calls compile the same, and on N+ they still reach a call that sets both screens, which matches today's one-argument behaviour. On older releases the new overloads fall back to the one-argument calls, so nothing changes there either.

For the mask I add public constants `WHICH_HOME`, `WHICH_LOCK` and `WHICH_BOTH`, defined from the platform flags. Callers then don't have to reach into `WallpaperManager` themselves, and the values stay identical to what the manager expects, so the mask can be passed straight through.

The real decision is what to do below N. There, setting the wallpaper always changes what both screens show. A request that includes the home screen can be met: it sets the single wallpaper, and the lock screen follows as it always has. A lock-only request cannot be met without also changing the home screen. Doing that silently would be exactly the surprise this feature is meant to remove. Throwing would force every caller to catch a case that is an ordinary device limitation. So the new overloads return `boolean`. They return `false`, and touch nothing, when only the lock screen is asked for on a pre-N device. In every other case they return `true` after the wallpaper is set.

A mask that names no screen, or that has bits beyond the two known ones, is a programming error rather than a device limitation. For that case an `IllegalArgumentException` with the offending value is the right answer. Both the validation and the version test go into one private helper, `canApply`. Each overload calls it first, before decoding the drawable or opening the file. The path variant therefore does no file I/O for a request it will refuse, and the resource variant does not allocate a bitmap for one.

Two examples make the new behaviour concrete. `updateWallpaper(ctx, "/sdcard/w.png", WHICH_LOCK)` on an API 23 device returns `false` without opening the file. On an API 28 device the same call opens the stream and calls `setStream(in, null, true, WHICH_LOCK)`, so only the lock screen changes. The old call `updateWallpaper(ctx, "/sdcard/w.png")` runs exactly as today on both devices: the single-argument `setStream` on API 23, and the four-argument form with both flags on API 28. The one difference a caller could notice from validation: a `which` of 0 or 4 throws `IllegalArgumentException`.

For the remaining arguments I pass `null` as the crop hint and `true` for `allowBackup`. These are the same values the single-argument forms use internally, so the image and backup behaviour do not drift between the old and new entry points. The resource variant builds the bitmap exactly as before. Only the final manager call is swapped for a version-guarded one, followed by `return true`. The path variant keeps its try/finally around the stream, so the file is still closed even if the manager throws. The `FileNotFoundException` for a missing path is still raised at the same point whenever the request is applicable.

I also correct the comments. The class comment now states that the wallpaper can go to the home screen, the lock screen or both. The comments on the old overloads now say they set both screens. The new overloads document when they return `false`. The only new import is `android.os.Build` for the version checks. `saveImage`, `getDataFromInternalApp` and `getLocalWallpapers` are untouched.

Tests should cover three things. First, the validation: 0, 4 and 3 | 4 are rejected, and 1, 2 and 3 are accepted. Second, the pre-N refusal of `WHICH_LOCK` with a `false` result and no wallpaper change. Third, that on N+ the mask reaches the four-argument manager calls unchanged, while the legacy overloads still end up with both flags. A check that a refused path request never opens its file, for example by passing a nonexistent path and expecting `false` rather than `FileNotFoundException`, also pins down the ordering.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.zendarel.launcher.LauncherSettings;
@@ -19,13 +20,31 @@
 import java.io.InputStream;
 
 /**
- * Sets the system wallpaper, keeps downloaded wallpapers in WALLPAPERS_PATH and reads the store's
- * cached lists.
+ * Sets the system wallpaper (home screen, lock screen or both), keeps downloaded wallpapers in
+ * WALLPAPERS_PATH and reads the store's cached lists.
  */
 public class WallpaperUtils {
 
-    /** The drawable resId of the given (theme) resources as the wallpaper. */
+    /** Targets for the which argument; combine them with | to set both screens. */
+    public static final int WHICH_HOME = WallpaperManager.FLAG_SYSTEM;
+    public static final int WHICH_LOCK = WallpaperManager.FLAG_LOCK;
+    public static final int WHICH_BOTH = WHICH_HOME | WHICH_LOCK;
+
+    /** The drawable resId of the given (theme) resources as the wallpaper of home and lock screen. */
     public static void updateWallpaper(Context context, Resources res, int resId) throws IOException {
+        updateWallpaper(context, res, resId, WHICH_BOTH);
+    }
+
+    /**
+     * The drawable resId of the given (theme) resources as the wallpaper of the screens in which.
+     * Returns false, setting nothing, when only the lock screen is asked for on a release that
+     * cannot set it apart from the home screen.
+     */
+    public static boolean updateWallpaper(Context context, Resources res, int resId, int which)
+            throws IOException {
+        if (!canApply(which)) {
+            return false;
+        }
         Drawable drawable = res.getDrawable(resId);
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
@@ -36,17 +55,40 @@
             drawable.setBounds(0, 0, dm.widthPixels, dm.heightPixels);
             drawable.draw(new Canvas(bitmap));
         }
-        WallpaperManager.getInstance(context).setBitmap(bitmap);
+        WallpaperManager manager = WallpaperManager.getInstance(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.setBitmap(bitmap, null, true, which);
+        } else {
+            manager.setBitmap(bitmap);
+        }
+        return true;
     }
 
-    /** The image file at path as the wallpaper. */
+    /** The image file at path as the wallpaper of home and lock screen. */
     public static void updateWallpaper(Context context, String path) throws IOException {
+        updateWallpaper(context, path, WHICH_BOTH);
+    }
+
+    /**
+     * The image file at path as the wallpaper of the screens in which. Returns false, setting
+     * nothing, when only the lock screen is asked for on a release that cannot set it apart.
+     */
+    public static boolean updateWallpaper(Context context, String path, int which) throws IOException {
+        if (!canApply(which)) {
+            return false;
+        }
         InputStream in = new FileInputStream(path);
         try {
-            WallpaperManager.getInstance(context).setStream(in);
+            WallpaperManager manager = WallpaperManager.getInstance(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setStream(in, null, true, which);
+            } else {
+                manager.setStream(in);
+            }
         } finally {
             in.close();
         }
+        return true;
     }
 
     /** Saves the bitmap as WALLPAPERS_PATH/name.png. */
@@ -91,4 +133,15 @@
     public static File[] getLocalWallpapers() {
         return new File(LauncherSettings.Path.WALLPAPERS_PATH).listFiles();
     }
+
+    /**
+     * Whether which can be applied on this device. Before Android N the lock screen shows the home
+     * wallpaper, so a request naming the home screen sets both and a lock-only request cannot be met.
+     */
+    private static boolean canApply(int which) {
+        if ((which & WHICH_BOTH) == 0 || (which & ~WHICH_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown wallpaper target: " + which);
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || (which & WHICH_HOME) != 0;
+    }
 }
